On the level screen, the angle card turns green only when the reading is exactly 0, 90, 180 or 270 degrees, so a slight hand tremor turns it red. Let callers choose how many degrees off still count as level, with today's exact match as the default.

The card's colour depends on four equality checks against orientation. A reading of 90 gives greenOverlay, while 89 and 91 both give redOverlay, although each is only one degree off. Readings are whole degrees, so a handheld device can easily alternate between neighbouring values and make the card flicker. How much error is acceptable depends on the screen, and at present a caller has no way to express it.

I want a mutable property on the controller, levelTolerance, with a default of 0. CalvoTorFragment already configures its controller in an apply block, so it can set the property there, and the constructor calls that pass a kind still compile as they are. Hard-coding wider ranges in the condition would change the result for everyone and still leave no choice. The setter accepts 0 to 44 and rejects anything else with an IllegalArgumentException: a negative tolerance could never match, and since no angle is more than 45 degrees from a right angle, 45 would make every known reading green.

For the check, I take orientation % 90 and use the smaller of that remainder and 90 minus it as the distance to the nearest right angle. This also handles the wrap below 360. With a tolerance of 2, a reading of 359 has remainder 89 and distance 1, so the card goes from red to green, while 87 has distance 3 and stays red. With the default of 0, 89 is still red and 90 is still green.

The unknown reading, -1, needs its own guard. Its remainder in Kotlin is -1, so the computed distance would be -1 and would pass even a tolerance of 0. Excluding ORIENTATION_UNKNOWN keeps that case red, as it is now. Tests should pin down the default at 89, 90 and -1, a tolerance of 2 at 2, 3, 358 and -1, and the rejection of -1 and 45 by the setter. The comment about exact right angles also has to describe the tolerance.

@@ -37,6 +37,16 @@
      * cast anew on every reading.
      */
     val target: BaseFragment<*>
+
+    /**
+     * For kind 2, how many degrees away from a right angle still tint the angle card green. 0
+     * accepts exact right angles only. A new value applies from the next reading.
+     */
+    var levelTolerance: Int = 0
+        set(value) {
+            require(value in 0..44) { "levelTolerance must be in 0..44, was $value" }
+            field = value
+        }
 
     /**
      * Uses the listener's default sensor rate; the caller must pass a kind that matches the
@@ -267,9 +277,12 @@
                     }
                 }
                 val card = inflater.angleCard
-                // The card turns green only at exact right angles (0, 90, 180, 270); any other
-                // reading, including -1, turns it red. Alpha is 0.7 in both cases.
-                if (orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270) {
+                // The card turns green within levelTolerance degrees of a right angle (0, 90, 180,
+                // 270); any other reading turns it red. -1 is excluded explicitly, because its
+                // remainder is negative and would pass the comparison. Alpha is 0.7 in both cases.
+                val remainder = orientation % 90
+                val distance = minOf(remainder, 90 - remainder)
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && distance <= levelTolerance) {
                     card.setCardBackgroundColor(ResourcesCompat.getColor(fragment.resources, R.color.greenOverlay, null))
                     card.alpha = 0.7f
                 } else {
